The prefix lookup that takes a category ignores it: whatever category is asked for, suggestions come from the one general word list. The word file should be able to hold a separate list per category, stored under the category's name, and that lookup should suggest only from it. Where no list exists for the category, or the category is null, results must stay as they are now.

The two-argument getItem accepts a category and then never reads it. It builds its tokenizer from data.getProperty("dico"), the same key the one-argument form uses, so a field meant for one kind of word offers everything in the general list. The data is already looked up by key, so the natural place for a category's words is a property named after the category, holding a comma-separated list like dico does.

I want the choice of list in one small private method, getWords, and the search itself left alone. It tries the category as a key first and falls back to dico when nothing is stored there. The fallback matters because existing word files probably have only the dico key, and returning nothing for an unknown category would silence suggestions that work today. The null check matters too: a null category is harmless now because it is never used, whereas getProperty(null) on a Properties object throws. A key that is present but empty is different: it is an explicit empty list, so it yields no suggestions and does not fall back.

With the category honoured, the one-argument form is simply the case where the category is "dico". I prefer having it call the two-argument form over keeping a second copy of the loop, since both would otherwise need the same care whenever list handling changes. Its results do not move: getWords("dico") reads the same property, and if that key is missing the value is still null and the StringTokenizer constructor still throws NullPointerException, as its comment says. The two-argument form does gain one case: when the category has its own list but dico is absent, it now answers where it used to throw.

Take dico as "chat,chien,vache" and oiseaux as "canard,chouette". Today getItem("oiseaux", "ch") gives [chat, chien], because oiseaux is never consulted. Afterwards it gives [chouette]. With category "poissons", for which there is no key, the answer is [chat, chien] both before and after, and getItem("ch") also stays [chat, chien].

A test should pin those three results, plus a null category falling back to dico and an empty category list returning an empty Vector. The panels and the text field get their instance through getDictionnaire, and nothing about that changes. What category strings they pass, if any, still has to be checked, because keys must match them exactly, including case, and a space inside a key has to be escaped in the properties format. A word file that already happens to hold a key equal to a category in use will start to give that list, which is the intended effect.

@@ -61,24 +61,29 @@
           * throws NullPointerException.
           */
          Vector getItem(String prefix) {
-              Vector Item=new Vector();
-              dico=new StringTokenizer(data.getProperty("dico"),",");
-
-              while(dico.hasMoreElements()){
-                  String next=dico.nextToken();
-                  if (isPrefix(prefix,next)){
-                     Item.add(next);
-                  }
-              }
-              return Item;
+              return getItem("dico",prefix);
       }
 
       /**
-       * Filters exactly like the one-argument form, over the same dico list.
+       * Picks the comma-separated list to search: the one stored under the key category, or the
+       * dico list when category is null or has no key of its own. A key with an empty value is an
+       * empty list and does not fall back.
+       */
+      private String getWords(String category) {
+          String words=null;
+          if (category!=null) words=data.getProperty(category);
+          if (words==null) words=data.getProperty("dico");
+          return words;
+      }
+
+      /**
+       * Filters like the one-argument form, but over the list of the given category; with oiseaux
+       * "canard,chouette", category "oiseaux" and prefix "ch" the result is [chouette]. A category
+       * without a list of its own searches the dico list.
        */
       Vector getItem(String category,String prefix){
       Vector Item=new Vector();
-      dico=new StringTokenizer(data.getProperty("dico"),",");
+      dico=new StringTokenizer(getWords(category),",");
 
       while(dico.hasMoreElements()){
           String next=dico.nextToken();
